When the app is reported archived or an upgrade is forced, the user is taken to MandatoryUpdateActivity and nothing in the log says why. Someone reading a device log cannot tell which of the two events caused it, which container app id was passed on, or whether the checker was listening at all. Make these redirects traceable in the log: the cause, the activity being left and the app id. A missing app id, or an activity that is already closing, should stand out. Start and end of listening should be visible too. What the user sees must not change.

Both event handlers send the user to MandatoryUpdateActivity with a Bundle that holds the container app id under snapEventAppId. The two are alike apart from the event that wakes them, and neither writes anything to the log. From the outside, an archived app and a required upgrade therefore look the same: one screen goes away and the mandatory update screen appears. Anyone with only a device log has to guess which event arrived.

The app id is a second blind spot. It is read from getMultiEventManager().getContainerAppId() and goes straight into putString, which accepts null without complaint. If the manager has no id at that moment, the intent still leaves with a null or empty extra, and any trouble would only show later in the receiving screen, far from its cause. I want that noted where it happens. I don't want to block the redirect, because leaving the user on an outdated screen would be a change in behaviour and probably a worse outcome.

The third gap is registration. The checker receives events only between register and unregister on the bus, so "no redirect happened" can mean that no event was posted or that nobody was listening. A debug line after each of those two calls settles it. I place the lines after the bus calls so that they state something that has really happened; if register throws, no line claims that listening began. These messages concatenate mActivity itself and call no method on it directly, which prints its own string form and normally lets me tell two instances of the same activity class apart.

For the redirects I use one private method, logMandatoryUpdateRedirect, that takes a reason and the app id. Writing the messages in each handler would mean two copies of the same checks, and they would soon drift apart. Folding the whole redirect into one shared method is tempting because the handlers are so similar, but that is a restructuring with its own risk and isn't needed to get diagnostics. Each handler reads the id once into a local, passes it to the log and puts the same value into the Bundle, so the logged id is exactly the one sent.

The timing of the call matters. In the upgrade handler the activity is finished right after MandatoryUpdateActivity is started, so isFinishing() asked at the end would say nothing useful. Asked at the start, a true answer means that something earlier had already begun closing the activity, for instance the other event arriving just before. That case gets a warning but still opens the screen, as it does now. Logging first also means the reason is on record if startActivity throws.

Take an archived event with the id "A1" on an activity that is not closing. Today the extra is "A1" and the log is silent. With the new lines the extra is still "A1", and one info line says "Opening MandatoryUpdateActivity: app reported archived", followed by the activity and appId=A1. Now take an upgrade event where the id is null. Today null goes into the Bundle unnoticed. Afterwards null still goes in, but the info line says "upgrade required" with appId=null, and a warning says that no container app id is available.

If getMultiEventManager() itself returns null, the handler fails with the same NullPointerException as before, and it does so before any redirect line is written. I leave that alone, since the stack trace already names the handler. The tag is a short fixed string because older Android versions limit tags to 23 characters in some Log calls, and the class name is longer than that.

A test should pin down that each event yields its own reason and that the extra equals the id the manager returns, including null. It should also check that the missing-id warning appears for null and for an empty string but not for "A1", and that the closing warning appears only when isFinishing() is true on entry. In every one of these cases MandatoryUpdateActivity must still be started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralatix.conference.MandatoryUpdateActivity;
 import com.dralatix.core.conference.update.events.OnDataUpdateAppArchivedEvent;
@@ -20,6 +21,9 @@
 import com.squareup.otto.Subscribe;
 
 public class DataUpdateEventReceiverChecker extends DataUpdateEventBusReceiverBase {
+
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "DataUpdateChecker";
 
 	private QMActionBarFragmentActivity mActivity;
 
@@ -33,19 +37,24 @@
 	@Override
 	public void registerToListenForEvents() {
 		QMEventBus.getInstance().register(this);
+		Log.d(TAG, "Started listening for data update events, activity=" + mActivity);
 	}
 
 	@Override
 	public void unregisterToListenForEvents() {
 		QMEventBus.getInstance().unregister(this);
+		Log.d(TAG, "Stopped listening for data update events, activity=" + mActivity);
 	}
 
 	@Override
 	@Subscribe
 	public void onDataUpdateArchivedStatusEvent(OnDataUpdateAppArchivedEvent event){
+		String containerAppId = mActivity.getMultiEventManager().getContainerAppId();
+		logMandatoryUpdateRedirect("app reported archived", containerAppId);
+
 		Intent archivedScreenIntent = new Intent(mActivity, MandatoryUpdateActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("snapEventAppId", mActivity.getMultiEventManager().getContainerAppId());
+		bundle.putString("snapEventAppId", containerAppId);
 		archivedScreenIntent.putExtras(bundle);
 		// CLEAR_TOP makes an existing MandatoryUpdateActivity in the task come forward with the
 		// activities above it closed, instead of stacking a second copy.
@@ -59,12 +68,32 @@
 	@Override
 	@Subscribe
 	public void onDataUpdateForceUpgradeEvent(OnDataUpdateForceUpgradeEvent event){
+		String containerAppId = mActivity.getMultiEventManager().getContainerAppId();
+		logMandatoryUpdateRedirect("upgrade required", containerAppId);
+
 		Intent archivedScreenIntent = new Intent(mActivity, MandatoryUpdateActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("snapEventAppId", mActivity.getMultiEventManager().getContainerAppId());
+		bundle.putString("snapEventAppId", containerAppId);
 		archivedScreenIntent.putExtras(bundle);
 		archivedScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mActivity.startActivity(archivedScreenIntent);
 		mActivity.finish();
 	}
+
+	/**
+	 * Logs why the user is taken to MandatoryUpdateActivity. Call it before finishing the activity,
+	 * so that the "already finishing" warning only reports a close that began earlier.
+	 */
+	private void logMandatoryUpdateRedirect(String reason, String containerAppId) {
+		Log.i(TAG, "Opening MandatoryUpdateActivity: " + reason
+				+ ", activity=" + mActivity
+				+ ", appId=" + containerAppId);
+		// Neither case below stops the redirect, they only make it easier to explain afterwards.
+		if (containerAppId == null || containerAppId.length() == 0) {
+			Log.w(TAG, "No container app id available, snapEventAppId will be null or empty");
+		}
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "Activity was already finishing before this redirect");
+		}
+	}
 }
